The URI helpers offer several names for the same operation, but the names do not share code. The rule that a null query value is skipped is written twice, and other append helpers call the platform builder on their own. Parsing a string is likewise repeated in four functions, and the two aliases of `build` sit far apart. A reader cannot tell which helpers are equivalent, and a correction to one can miss the others. Give each operation one implementation, with equivalent helpers visibly tied to it. Every existing name, signature and result must stay as it is.

The helpers fall into three families: parsing a string into a `Uri`, rebuilding a `Uri` through its builder, and appending query parameters to a `Uri.Builder`. In each family several public names mean the same thing. The `build` family already has the right shape, because `modify` and `rebuild` both delegate to `build`. However, `rebuild` stands far from the other two, directly above `param`, so someone reading `build` and `modify` does not learn that it exists.

The append family is where the duplication matters most. `appendQueryParams` skips null values with `value?.let`, and `param` skips them with `if (value != null)`. These are two spellings of one rule. `appendParam`, `addQuery`, `addQueryPair` and `UriUtils.appendParam` each call `appendQueryParameter` directly, and `removeQueryParameters` has its own nested loop that does so as well. If the way a parameter is appended ever has to change, seven functions need the same correction.

I make `param` the base of the append family, because it takes a single key and a nullable value, which is the most general single-parameter form here. The helpers that take a non-null `String` can pass their value straight to it, and `appendQueryParams` can pass `value?.toString()`. Building on `appendQueryParams` instead would wrap each single parameter in a `Pair` and a vararg array for no benefit. As `param` becomes the reference, its comment also has to be right: it says "Sets" and "added once", while the body only appends and never replaces an earlier value. I reword it to say that it appends.

For parsing, `toUri` becomes the only function that calls `Uri.parse`. `UriUtils.parse` keeps its `isNotBlank` check and then calls `toUri`, while `getScheme` and `parseUri` delegate without any check, just as they have none today. I do not route those two through `UriUtils.parse`, because it returns null for a blank string. `parseUri` promises a non-null `Uri`, so it would then need a fallback. `SourceType` and the cache code rely on the nullable result of `UriUtils.parse`, and that result does not change.

Deleting the redundant aliases would be shorter, but they are public and other files probably use them, so I keep every name and signature. A short comment on each alias says which function it equals. `rebuild` moves next to `modify`, and `param` moves ahead of the functions that now depend on it. All of them stay top-level functions in the same file and package, so neither imports nor compiled references are affected.

`removeQueryParameters` can use the same base. It currently keeps a `source` reference so that the builder block can read the old query while it writes the new one. I first collect the surviving name and value pairs from the `Uri`, then clear the query and hand the pairs to `appendQueryParams`. Take a query of `a=1&b=2&a=3` with `b` removed. The present nested loop appends `a=1` and then `a=3`, and the new code collects exactly those two pairs and gives `a=1&a=3`. If the key to remove is `c`, both versions give `a=1&a=3&b=2`, because values are read name by name. That grouping of repeated names is existing behaviour, and I leave it alone.

The null rule gives the same results too. For the pairs `"q" to null` and `"n" to 5`, `appendQueryParams` today skips `q` and appends `n=5`. With the new body, `param` receives null for `q` and adds nothing, then receives `"5"` for `n` and appends it. An empty string is not null, so `param` still appends it, which matters to any caller that wants a key with an empty value. Each append helper still returns the builder, so chained calls keep working.

Tests should pin the equivalences rather than the delegation. Each single-parameter helper should produce the same query for the same key and value, including an empty value. `appendQueryParams` should skip null and convert a number to text. `removeQueryParameters` should be checked with a repeated key, with an absent key, and with all keys removed. For parsing, a blank string should give null from `UriUtils.parse` but a non-null `Uri` from `parseUri`.

@@ -6,11 +6,11 @@
 object UriUtils {
     /** null for a blank string. */
     @JvmStatic
-    fun parse(uriString: String): Uri? = uriString.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    fun parse(uriString: String): Uri? = uriString.takeIf { it.isNotBlank() }?.toUri()
 
     /** The scheme of [uriString] ("gaudio" of "gaudio://..."), null when it has none. */
     @JvmStatic
-    fun getScheme(uriString: String): String? = Uri.parse(uriString).scheme
+    fun getScheme(uriString: String): String? = uriString.toUri().scheme
 
     @JvmStatic
     fun kbpsToBandwidth(kbps: Double): Int = (kbps * 1000).toInt()
@@ -25,7 +25,7 @@
 
     @JvmStatic
     fun appendParam(builder: Uri.Builder, key: String, value: String): Uri.Builder =
-        builder.appendQueryParameter(key, value)
+        builder.param(key, value)
 
     /** Whether the first [length] bytes look like text: no control byte other than tab, LF, FF and CR. */
     @JvmStatic
@@ -44,25 +44,37 @@
 
 fun String.toUri(): Uri = Uri.parse(this)
 
-fun parseUri(uriString: String): Uri = Uri.parse(uriString)
+/** Same as [toUri]. */
+fun parseUri(uriString: String): Uri = uriString.toUri()
 
 /** [this] changed by [block] on its builder. */
 fun Uri.build(block: Uri.Builder.() -> Unit): Uri = buildUpon().apply(block).build()
 
+/** Same as [build]. */
 fun Uri.modify(block: Uri.Builder.() -> Unit): Uri = build(block)
+
+/** Same as [build]. */
+fun Uri.rebuild(block: Uri.Builder.() -> Unit): Uri = build(block)
+
+/** Appends query parameter [key] with [value]; a null value adds nothing. */
+fun Uri.Builder.param(key: String, value: String?): Uri.Builder = apply { if (value != null) appendQueryParameter(key, value) }
 
 /** Appends each pair whose value is not null, as its string form. */
 fun Uri.Builder.appendQueryParams(vararg pairs: Pair<String, Any?>): Uri.Builder = apply {
-    pairs.forEach { (key, value) -> value?.let { appendQueryParameter(key, it.toString()) } }
+    pairs.forEach { (key, value) -> param(key, value?.toString()) }
 }
 
+/** Same as [appendQueryParams]. */
 fun Uri.Builder.appendQueryParameters(vararg pairs: Pair<String, Any?>): Uri.Builder = appendQueryParams(*pairs)
 
-fun Uri.Builder.appendParam(key: String, value: String): Uri.Builder = appendQueryParameter(key, value)
+/** Same as [param], for a value that is never null. */
+fun Uri.Builder.appendParam(key: String, value: String): Uri.Builder = param(key, value)
 
-fun Uri.Builder.addQuery(key: String, value: String): Uri.Builder = appendQueryParameter(key, value)
+/** Same as [param], for a value that is never null. */
+fun Uri.Builder.addQuery(key: String, value: String): Uri.Builder = param(key, value)
 
-fun Uri.Builder.addQueryPair(pair: Pair<String, String>): Uri.Builder = appendQueryParameter(pair.first, pair.second)
+/** Same as [param], with the key and the value given as a [pair]. */
+fun Uri.Builder.addQueryPair(pair: Pair<String, String>): Uri.Builder = param(pair.first, pair.second)
 
 /** Reads the whole stream as UTF-8 text and closes it. */
 fun InputStream.readString(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -82,18 +94,12 @@
     return substring(if (includeStart) from else from + start.length, if (includeEnd) to + end.length else to)
 }
 
-fun Uri.rebuild(block: Uri.Builder.() -> Unit): Uri = build(block)
-
-/** Sets query parameter [key] to [value] (added once; a null value adds nothing). */
-fun Uri.Builder.param(key: String, value: String?): Uri.Builder = apply { if (value != null) appendQueryParameter(key, value) }
-
 /** [this] without the query parameters named [keys]; the others keep their order. */
 fun Uri.removeQueryParameters(vararg keys: String): Uri {
-    val source = this
+    val kept = queryParameterNames.filter { it !in keys }
+        .flatMap { name -> getQueryParameters(name).map { name to it } }
     return build {
         clearQuery()
-        source.queryParameterNames.filter { it !in keys }.forEach { name ->
-            source.getQueryParameters(name).forEach { appendQueryParameter(name, it) }
-        }
+        appendQueryParams(*kept.toTypedArray())
     }
 }
